The live chat screen treats a rotation or any other configuration change as if the user had left and come back. Each recreation reports the live chat screen to analytics again, so one visit is counted several times. It also writes the "last finish time" preference even though the user is still on the chat screen, so a later check of that time sees an exit that never happened.

Only a real visit should be reported, once. The finish time should be stored only when the user actually leaves the screen: by back, by the up button, or by switching to the mail form.

Today onCreate does three things on every call. It sets up the layout and the mail button. It reports the screen through AnalyticsTracker, using the index looked up from the class's simple name. It then asks PhotoBookAPI whether the configured chat id is available. onDestroy writes System.currentTimeMillis() under "livechat_last_finish_time" whenever the stored flag "livechat_last_finish_time_canset" is true. The comment there already says that onDestroy also runs when the activity is recreated on a configuration change, so the time is written then too. The comment treats this as a known quirk, but it conflicts with what the class claims to do: record the chat's finish time when the user leaves.

The cause is the same for both symptoms. The Android lifecycle destroys and recreates an activity on rotation, locale change, keyboard change and similar events. Neither callback checks whether it is part of such a recreation. onCreate cannot tell a fresh visit from a rebuilt one, and onDestroy cannot tell an exit from a teardown that is followed at once by a new instance.

The platform offers the signals directly. In onCreate, a non-null savedInstanceState means the activity is being restored within the same visit, whether after a rotation or after process death. In onDestroy, isFinishing() is true only when the activity was finished by finish() or by the back handling. isChangingConfigurations() is true when the teardown exists only to rebuild for a new configuration. I will report the screen only when savedInstanceState is null. I will store the finish time only when the activity is finishing and not changing configurations. I will put that second check in a small private helper with a short comment, so the intent is readable in onDestroy.

I also considered other approaches. One is handling configuration changes in the manifest, which would stop recreation altogether. But that lives outside this class, and it would change how the layout reacts to rotation. Another is moving the time write to onPause or onStop, which are even less tied to leaving for good. Recording the time from onBackPressed and the mail click alone would miss other finishing paths. Checking isFinishing() in onDestroy covers all of them in one place.

The availability request stays as it is. A TextView does not keep its text across recreation unless configured to freeze it. So re-asking the server after a rotation is what keeps the status line filled, and it is not part of this problem.

Here are the paths, taking the flag as true. A fresh open followed by back: onCreate has a null bundle, the screen is reported once, back leads to finish, onDestroy sees isFinishing() true, and the time is stored. This is the same as today. A rotation in the middle of the visit: today the first instance's onDestroy stores, say, time T1, and the new instance reports the screen a second time. With the change, isChangingConfigurations() is true, so nothing is stored, and the bundle is non-null, so nothing is reported. When the user later presses back at T2, today's run has stored T1 and then T2. The new run stores only T2. With the flag false, nothing is stored on either path, as before.

The mail button calls finish() right after starting the mail form, so onDestroy sees isFinishing() and still records the time. I will sharpen the comment there so it names that check. A different case is the system destroying a backgrounded activity to reclaim resources. There isFinishing() is false, and no time is written. I consider that correct, because the user has not left the chat and the activity will be restored with a bundle, which also suppresses a second report. If the process is killed outright, onDestroy may not run at all, so nothing changes there.

The two comments describing the class and the file say the screen is logged on create and the time is stored on destroy. Both become too broad, and I will reword them to say "once per visit" and "only on a real finish". The onDestroy comment that currently admits the configuration-change write becomes false and must be rewritten. Nothing callers see changes. The calling fragment still starts the activity with a plain intent. The Robolectric test builds it with setup(), which creates it with a null bundle, so the screen is still reported there.

A test should pin down three things. First, that building and destroying the activity through the controller after finish() stores the time when the flag is set. Second, that recreating the controller, which runs through a configuration change, leaves the stored time untouched. Third, that the tracker receives one report for a visit that includes a recreation, not two.

@@ -1,7 +1,9 @@
 /*
  * On create it logs the screen, shows a mail button, and asks PhotoBookAPI whether the chat id
- * from DeveloperPreferences is available, putting the answer in the status text. On destroy it
- * stores the current time if a stored flag allows.
+ * from DeveloperPreferences is available, putting the answer in the status text. The screen is
+ * logged once per visit, not again when the activity is recreated. When the activity really
+ * finishes it stores the current time if a stored flag allows; a recreation for a configuration
+ * change stores nothing.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
@@ -24,7 +26,9 @@
 
 /**
  * Live chat entry: reports the screen the chat was asked from, asks the server whether the chat
- * group is available, and offers mail instead. Leaving records the chat's finish time.
+ * group is available, and offers mail instead. Leaving the screen for good records the chat's
+ * finish time; recreating it, for example on a rotation, neither reports the screen again nor
+ * records a finish time.
  */
 public class FeedbackLiveChatActivity extends FBYActivity {
 
@@ -41,14 +45,19 @@
             @Override
             public void onClick(View v) {
                 // Finishing after starting the mail form drops this screen from the back stack,
-                // and its onDestroy then records the finish time like any other exit.
+                // and its onDestroy then sees isFinishing() and records the finish time like any
+                // other exit.
                 startActivity(new Intent(FeedbackLiveChatActivity.this, FeedbackMailActivity.class));
                 finish();
             }
         });
-        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        // The screen index is looked up by this class's simple name.
-        tracker.trackLiveChatScreen(tracker.getLiveChatScreenIndex(getClass().getSimpleName()));
+        // A non-null savedInstanceState means the same visit is being recreated (for example after
+        // a rotation); that visit has already been reported once.
+        if (savedInstanceState == null) {
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+            // The screen index is looked up by this class's simple name.
+            tracker.trackLiveChatScreen(tracker.getLiveChatScreenIndex(getClass().getSimpleName()));
+        }
         PhotoBookAPI.getsInstance().isLiveChatAvailable(DeveloperPreferences.getLiveChatId(), new PhotoBookAPI.APICallBack() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -65,12 +74,21 @@
     @Override
     protected void onDestroy() {
         // The time is stored only while "livechat_last_finish_time_canset" is true (default
-        // false); onDestroy also runs when the activity is recreated on a configuration change, so
-        // the time is written then too.
-        if (SecurePreferenceManager.instance().getBoolean("livechat_last_finish_time_canset", false)) {
+        // false), and only when the user is really leaving; onDestroy also runs when the activity
+        // is recreated on a configuration change, and that must not count as a finish.
+        if (isLeavingForGood()
+                && SecurePreferenceManager.instance().getBoolean("livechat_last_finish_time_canset", false)) {
             SecurePreferenceManager.instance().putLong("livechat_last_finish_time", System.currentTimeMillis());
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the current destruction ends the user's visit: the activity was finished
+     * (back, up or the mail button) and is not just being rebuilt for a new configuration.
+     */
+    private boolean isLeavingForGood() {
+        return isFinishing() && !isChangingConfigurations();
     }
 
     @Override
